deserializeXmlTo accepts any entity type, but it only works for documents in tightly packed XML. A correctly deserialized entity of another type fails with a ClassCastException just before it would be returned, and line breaks or comments between the children of the wrapper element cause the same exception. Hand-indented XML and non-document entities should deserialize normally. A wrapper with no element inside should be refused with an IllegalArgumentException that says so. Real text between the elements must still be rejected, and documents must load and be logged as they are today.

The signature of deserializeXmlTo promises more than the body delivers. It takes an IEntityType and returns Object, so a caller can reasonably pass any entity type. Yet the last thing it does with a non-null result is cast it to DocumentBase. That cast exists only to feed a debug message, and it decides whether the whole call succeeds.

The position of the cast makes it worse. It sits outside the isDebugEnabled check, so it runs whether or not anyone wants the message. Turning debug logging off does not help: an entity that is not a document comes through deserialization intact, passes the check for a recorded exception, and is then lost to a ClassCastException raised on behalf of a log line.

The second fault is at the other end of the method, where the children of the wrapper are moved into a new envelope. The loop knows two cases: a child that is an Element, and everything else, which it casts to MessageElement. In XML, however, the children of an element also include the text between tags, and whitespace counts as text. As I understand Axis, such a run arrives as its own text node class, which is neither an Element nor a MessageElement, so the cast fails.

Take a wrapper written as Body, a line break, two spaces, one document element, another line break, and the closing tag. Under the present lines the first child is the text made of the line break and two spaces. It is not an Element, so it goes to the else branch and the cast throws before the document element is even looked at. With the new lines that text is recognised as blank and passed over, the document element is added to the envelope, the trailing line break is passed over too, and the envelope holds exactly one body element.

The text that serializeDocumentToXMLString produces probably avoids this, because it puts the serialized document directly after the opening tag. That would explain why a plain round trip works while the same content fails once somebody indents it or puts a comment above the element. The meaning of the XML is identical in both cases, so the reader should not tell them apart.

The simplest remedy would be to skip every child that is not an element. I decide against it because it would silently discard real content. If the wrapper contains a stray word next to the document element, something is wrong with the input, and today that input is refused. I want only the nodes that carry no data to be ignored: comments, and text that is entirely blank. Anything else keeps reaching the existing cast and keeps failing there.

To tell these apart I use the standard DOM node type, which separates comments from text, and StringUtils.isBlank, from the library the class already relies on, for the blank test. I first let any MessageElement through as never ignorable. Axis elements and Axis text nodes share ancestry, as far as I recall, and I do not want the decision about a genuine element to depend on how its node type is reported. A CDATA section is not treated as ignorable even when blank, since nobody writes one for layout.

Skipping nodes brings up a case that needs an explicit answer: a wrapper containing only whitespace, or nothing at all. With the filter in place, the whitespace-only wrapper would no longer fail in the loop; it would go on as an envelope with no body element and probably end in a NullPointerException further along, which tells the caller nothing. An empty wrapper most likely ends that way already. So the loop notes whether it added anything, and if it did not, an IllegalArgumentException states that the XML has no element to deserialize.

I considered returning null for that case instead. A null result already passes through this method without complaint, so a caller would have no way to distinguish an entity that deserialized to nothing from input that never held one. A stored document file that has been emptied should be noticed, and an exception does that.

For the result, I drop the unconditional cast and build the description only when debug is enabled and there is something to describe. A DocumentBase yields the same publicId, id and docUID text as before, with the same leading word. Any other object is described by its class name. For an entity of another type, the present lines end in a ClassCastException, while the new ones log the class name if debug is on and return the object.

One consequence deserves care. The local document metadata source asks for the document type and hands on whatever comes back, so the old cast also worked as an accidental type check for it. If the XML somehow yielded a different entity, the failure would now come wherever that caller's result is first used as a document. I think that is the right place for it, since the type is passed in and the conversion is asked to honour it, but it still has to be checked that the conversion complains about a mismatch.

I move the loop into a private helper beside two smaller ones, one for the ignorable test and one for the description. The main method then reads as a sequence of steps, and the rule about which children count lives in one place with a comment explaining it. The permission flag is still set before any of this and cleared in the finally block, so the new exception leaves it cleared like every other failure does.

The method has no Javadoc, which probably helped the mismatch between signature and behaviour go unnoticed. I add one that states the expected wrapper, what is ignored between its children, that the type need not be a document, and when the IllegalArgumentException is raised. The import of the DOM Node interface is the only other thing the change needs.

Tests should pin down the round trip of a document first, then the same XML with line breaks and a comment around the element, expecting an equal document. A wrapper with a non-blank word beside the element must still throw, and both an empty and a whitespace-only wrapper must give the IllegalArgumentException. Finally, an entity type other than a document should be returned with debug logging on and with it off, because the two settings now take different paths through the end of the method.

@@ -56,6 +56,7 @@
 import org.apache.axis.server.AxisServer;
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -296,6 +297,18 @@
     return symbols;
   }
   
+  /**
+   * Deserializes the first element found inside the wrapper element of the given XML.
+   * <p/>
+   * Whitespace and comments between the children of the wrapper are ignored, so the XML may be
+   * indented freely. Any other text between them is an error.
+   *
+   * @param xml - a wrapper element around the serialized entity, as produced by
+   * {@link #serializeDocumentToXMLString(DocumentBase)}
+   * @param type - the entity type to deserialize to, which need not be a document type
+   * @return the deserialized entity, which may be null
+   * @throws IllegalArgumentException if the wrapper element contains no element
+   */
   @Scriptable( ScriptabilityModifier.ALL )
   public static Object deserializeXmlTo(InputStream xml, IEntityType type) throws Exception {
     // The permission flag is cleared in the finally block, so it never outlives this call, even
@@ -304,19 +317,9 @@
     try {
       // Rebuild an envelope from the child elements of the given XML body
       SOAPEnvelope env = new SOAPEnvelope();
-      // The input is expected to be a wrapper element whose children are the body elements, as
-      // produced by serializeDocumentToXMLString.
-      SOAPBodyElement tmpBody = new SOAPBodyElement(xml);
-      for (Object obj = tmpBody.getChildElements(); ((Iterator) obj).hasNext(); ) {
-        SOAPBodyElement body;
-        Object child = ((Iterator) obj).next();
-        if (child instanceof Element) {
-          body = new SOAPBodyElement((Element) child);
-        } else {
-          body = new SOAPBodyElement(((MessageElement) child).getAsDOM());
-        }
-        env.addBodyElement(body);
-      }
+      // The input is expected to be a wrapper element whose child elements are the body elements,
+      // as produced by serializeDocumentToXMLString.
+      addBodyElements(new SOAPBodyElement(xml), env);
       
       // Register the SOAP type resolver on a fresh message context
       MessageContext mctx = new MessageContext(new AxisServer());
@@ -339,13 +342,8 @@
       if (exception != null) {
         ExceptionUtil.throwUnchecked(exception);
       }
-      if (obj != null) {
-        // A non-null result is cast to DocumentBase only for the debug log, so the requested type
-        // must be a document type.
-        DocumentBase doc = (DocumentBase) obj;
-        if(PLLoggerCategory.DOCUMENT.isDebugEnabled()){
-          PLLoggerCategory.DOCUMENT.debug("deserialized publicId=" + doc.getPublicID() + " id=" + doc.getID() + " docUID=" + doc.getDocUID());
-        }
+      if (obj != null && PLLoggerCategory.DOCUMENT.isDebugEnabled()) {
+        PLLoggerCategory.DOCUMENT.debug("deserialized " + describeDeserialized(obj));
       }
       return obj;
     } finally {
@@ -381,6 +379,64 @@
   }
 
   /**
+   * Adds each child element of the wrapper to the envelope as a body element, in order.
+   *
+   * @throws IllegalArgumentException if the wrapper contains no element
+   */
+  private static void addBodyElements(SOAPBodyElement wrapper, SOAPEnvelope env) throws Exception {
+    boolean added = false;
+    for (Iterator children = wrapper.getChildElements(); children.hasNext(); ) {
+      Object child = children.next();
+      if (isIgnorable(child)) {
+        continue;
+      }
+      SOAPBodyElement body;
+      if (child instanceof Element) {
+        body = new SOAPBodyElement((Element) child);
+      } else {
+        // Text that is not blank also ends up here and is rejected by the cast.
+        body = new SOAPBodyElement(((MessageElement) child).getAsDOM());
+      }
+      env.addBodyElement(body);
+      added = true;
+    }
+    if (!added) {
+      throw new IllegalArgumentException("The XML contains no element to deserialize inside its wrapper element");
+    }
+  }
+
+  /**
+   * Tests whether a child of the wrapper element carries no data, which is true of comments and of
+   * the whitespace used to lay out the XML.
+   */
+  private static boolean isIgnorable(Object child) {
+    // Elements always count, whatever node type they report.
+    if (child instanceof MessageElement || !(child instanceof Node)) {
+      return false;
+    }
+    Node node = (Node) child;
+    switch (node.getNodeType()) {
+      case Node.COMMENT_NODE:
+        return true;
+      case Node.TEXT_NODE:
+        return StringUtils.isBlank(node.getNodeValue());
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Describes a deserialized entity for the debug log. Only documents have the document ids.
+   */
+  private static String describeDeserialized(Object obj) {
+    if (obj instanceof DocumentBase) {
+      DocumentBase doc = (DocumentBase) obj;
+      return "publicId=" + doc.getPublicID() + " id=" + doc.getID() + " docUID=" + doc.getDocUID();
+    }
+    return "class=" + obj.getClass().getName();
+  }
+
+  /**
    * Turns the given string into a valid portable file name.
    */
   @Scriptable(ScriptabilityModifier.ALL)
